An administrator can add a repository exception rule and remove one, but cannot point an existing rule at a different folder. The only way is to delete the rule and type the login, profile and path again, and a mistake halfway leaves the profile with no rule. Please let a request with st set to "update", plus the rule's id and the new path, change just the path. The new path should meet the same conditions as for a new rule, and the old path should stay when the change cannot be made. Existing files need not be moved.

The handler chooses its work from the st parameter. According to the comment at the top, "save" adds a rule, "remove" deletes one by id, and anything else just lists the rules. A request with st set to "update" therefore changes nothing today and simply shows the list. To change a path, an administrator has to send a removal and then a save, with the login and profile name typed in again.

That detour is the real weakness. The two steps are separate requests, so the path is only judged after the old rule has gone. If the new path turns out to be relative, or already belongs to another rule, the profile is left without any exception until someone notices and enters it again. A single operation can check everything first and touch the stored rule last.

The conditions on a path already exist, but they sit inline in the save branch. The duplicate search is a loop that clears validatePassed and sets a message, and the folder creation is a mkdirs call with one message for each outcome. Copying both into a second branch would let the two drift apart, so I move them into isPathTaken and createFolder and have save call them. The message texts go along unchanged, and save still carries on when the folder cannot be created, as the comment above that call says it does.

The duplicate check cannot be reused exactly as it is. It compares the requested path with every rule, ignoring case, so a rule being changed would collide with itself whenever the new path differs only in letter case. I give isPathTaken a second argument, the rule being changed, and skip that one. Save passes null, which skips nothing, so its answer is the same as before.

I compare hash codes for that skip and not object references. The list is fetched again inside isPathTaken, and I do not want to depend on whether the cache returns the same bean objects each time. The hash code is also what the request sends as the id, so the update finds its rule and excludes it from the comparison by one and the same value.

A hash code can in principle match more than one rule. For deleting, the wording of the id is somebody else's concern, but for changing a path I would rather not guess. The update counts the matches and goes on only when there is exactly one. No match, for instance because another administrator has just removed the rule, and several matches both end with a message saying that nothing was changed, followed by the usual list.

Take a Unix-like server with a rule for login u1 and profile docs at /data/docs, whose id is 42, and a request with st=update, id=42 and path=/backup/docs. Under the present lines the request matches neither "save" nor "remove", so the list comes back with /data/docs still in it. Under the new lines the rule is found once, no other rule holds /backup/docs, the path is absolute, the folder is created if it is missing, and the rule is replaced. The list then shows /backup/docs, along with the existing note about the created folder if one was needed.

With path=backup/docs on the same rule, the update stops at the isAbsolute check. The message says that an absolute path is required and that the rule could not be changed, and /data/docs stays. With path=/DATA/docs, the old loop would have reported a clash, because equalsIgnoreCase treats it as equal to /data/docs. With the rule itself skipped, the change of case goes through, unless a different rule holds that path.

On one point the update is deliberately stricter than save. Save adds the rule even when mkdirs fails, which may be acceptable for something that did not exist before. Moving a rule away from a path that may well be working to one that cannot be created would make matters worse. So createFolder returns whether it succeeded, save ignores the result, and the update leaves the rule alone when it is false. The message naming the path that could not be created is the same in both cases.

For the replacement itself I use the two cache operations the handler already relies on, removeException and addException, and do not set a new path on the bean. I cannot assume that changing a bean would also store it. Removing first matters because removal takes the login and profile name. If I added first, the removal that follows could take the new rule away with the old one.

That order opens a short gap in which the rule is absent, so a failed add needs an answer. I copy the login, profile name and old path out of the bean before removing anything, and if adding the new path returns false I add the old one back. The message then says either that the old path is still in place or, if even that fails, that the rule has to be added again. What addException leaves in memory when it returns false still has to be checked in the cache class, because it probably also writes the rules to storage. The same look should confirm that one login and profile never hold two rules, since removal by those two values would take both.

I do not look the user up again, because the login comes from the stored rule and not from the request. An id that is missing or not a number makes Integer.parseInt throw, and a missing path makes the File constructor throw when the id does match a rule and nothing clashes. Both happen before the cache is changed, so a malformed request loses no rule. An empty path is an ordinary relative one and gets the message about absolute paths.

The change concerns the rule only. Files already stored under the old folder stay where they are, and the comment on updateException says so, since somebody might expect them to be moved. Copying backup data inside a web request would be a different and much heavier feature. The page that lists the rules probably needs a small form sending the id and the new path before this is convenient to use, but the request works without it. The comment at the top has to mention the new value of st as well.

Tests should pin down that a valid update keeps login and profile name and changes only the path, and that a relative path, a path held by another rule, an unknown id and a folder that cannot be created each leave the old path in the list. One case should change only the letter case of a path. Another should make the first add fail and check that the old rule is back. For save, the messages for a duplicate path and for a created folder should come out exactly as they do today, and a rule whose folder cannot be created should still be added.

@@ -2,7 +2,8 @@
  * Manages repository exception rules, which tie a user's backup profile to a separate absolute
  * folder. The st parameter picks the task. With "save" it checks that the user exists, that no
  * rule already uses the path and that the path is absolute, creates the folder if needed and adds
- * the rule. With "remove" it deletes by id; anything else, or no st, just lists the rules. Every
+ * the rule. With "update" it gives the rule with the given id a new path, after the same path
+ * checks. With "remove" it deletes by id; anything else, or no st, just lists the rules. Every
  * route ends by forwarding the current rule list to the same JSP.
  */
 package com.velronia.syncrify.handler;
@@ -39,18 +40,7 @@
 				} else {
 					
 					// validate if we already have the same path
-					List list = RepositoryExceptions.getInstance().getAllExceptions();
-					boolean validatePassed = true;
-					// A path may belong to only one rule across all users; the comparison ignores
-					// case.
-					for(int i = 0; i < list.size(); i++) {
-						RepositoryPathExceptionBean rec = (RepositoryPathExceptionBean) list.get(i);
-						if(rec.getPath().equalsIgnoreCase(path)) {
-							validatePassed = false;
-							request.setAttribute("infoMessage", "<li>An exception rule already exists for the given path. You cannot have multiple profiles referring to the same path.</li>");
-							break;
-						}
-					}
+					boolean validatePassed = !isPathTaken(path, null);
 					if(validatePassed) {
 						File newPath = new File(path);
 						// Relative paths are rejected before anything is created on disk.
@@ -60,11 +50,7 @@
 							if(!newPath.exists()) {
 								// Creates missing parent folders too. The rule is still added
 								// below whether or not the creation worked.
-								if(newPath.mkdirs()) {
-									request.setAttribute("infoMessage", "Path did not exist. Have been created.");
-								} else {
-									request.setAttribute("infoMessage", "<li>Unable to create path: " + escapeHtml(path) + "</li>");
-								}
+								createFolder(path);
 							} 
 							
 							
@@ -79,6 +65,8 @@
 				showExceptions();
 				
 			
+			} else if(task.equals("update")) {
+				updateException();
 			} else if(task.equals("remove")) {
 				removeException();
 			} else {
@@ -108,6 +96,61 @@
 	
 	
 	/**
+	 * Called when user is trying to give an existing rule another path. Files already stored under
+	 * the old path are not moved.
+	 */
+	private void updateException() {
+		// The id is the same hash code that removal takes.
+		int hashCode = Integer.parseInt(request.getParameter("id"));
+		String path = request.getParameter("path");
+		List list = RepositoryExceptions.getInstance().getAllExceptions();
+		
+		RepositoryPathExceptionBean current = null;
+		int matches = 0;
+		for(int i = 0; i < list.size(); i++) {
+			RepositoryPathExceptionBean rec = (RepositoryPathExceptionBean) list.get(i);
+			if(rec.getHashCode() == hashCode) {
+				current = rec;
+				matches++;
+			}
+		}
+		
+		if(matches != 1) {
+			// Guessing between several rules could change the wrong one.
+			request.setAttribute("infoMessage", "<li>The exception rule to change could not be identified. Nothing was changed.</li>");
+		} else if(!isPathTaken(path, current)) {
+			File newPath = new File(path);
+			if(!newPath.isAbsolute()) {
+				request.setAttribute("infoMessage", "<li>You must specify an absolute path. Could not change the exception rule.</li>");
+			} else if(newPath.exists() || createFolder(path)) {
+				// Unlike a new rule, a changed one keeps its old path if the folder is missing.
+				replacePath(current, path);
+			}
+		}
+		
+		showExceptions();
+	}
+	
+	
+	// Removal goes by login and profile name, so the old rule must go before the new one is added
+	private void replacePath(RepositoryPathExceptionBean current, String path) {
+		String loginEmail = current.getLoginEmail();
+		String profileName = current.getProfileName();
+		String oldPath = current.getPath();
+		
+		RepositoryExceptions.getInstance().removeException(loginEmail, profileName);
+		if(!RepositoryExceptions.getInstance().addException(loginEmail, profileName, path)) {
+			// Put the old rule back, so that the profile is not left without one.
+			if(RepositoryExceptions.getInstance().addException(loginEmail, profileName, oldPath)) {
+				request.setAttribute("infoMessage", "<li>Unable to change repository path. The rule still has its old path.</li>");
+			} else {
+				request.setAttribute("infoMessage", "<li>Unable to change repository path or to restore the old rule. Please add the rule again.</li>");
+			}
+		}
+	}
+	
+	
+	/**
 	 * Called when user is trying to remove a repository.
 	 */
 	private void removeException() {
@@ -125,6 +168,35 @@
 		}
 		
 		this.showExceptions();
+	}
+	
+	
+	// Tells whether another rule already uses the path; current is the rule being changed, or null
+	private boolean isPathTaken(String path, RepositoryPathExceptionBean current) {
+		List list = RepositoryExceptions.getInstance().getAllExceptions();
+		// A path may belong to only one rule across all users; the comparison ignores case.
+		for(int i = 0; i < list.size(); i++) {
+			RepositoryPathExceptionBean rec = (RepositoryPathExceptionBean) list.get(i);
+			if(current != null && rec.getHashCode() == current.getHashCode()) {
+				continue;
+			}
+			if(rec.getPath().equalsIgnoreCase(path)) {
+				request.setAttribute("infoMessage", "<li>An exception rule already exists for the given path. You cannot have multiple profiles referring to the same path.</li>");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	// Creates the folder with any missing parents and reports the outcome to the user
+	private boolean createFolder(String path) {
+		if(new File(path).mkdirs()) {
+			request.setAttribute("infoMessage", "Path did not exist. Have been created.");
+			return true;
+		}
+		request.setAttribute("infoMessage", "<li>Unable to create path: " + escapeHtml(path) + "</li>");
+		return false;
 	}
 
 
